The launch screen always gives the splash ad a fixed 3500 ms to load, no matter what the remote config says. Every other launch-time setting (ads off, ad mode, ad delay, whether the splash shows) can already be tuned from the server. The load time cannot. Operators should be able to shorten it when users on slow networks wait too long on a blank screen, or lengthen it when fill rates suffer. Please let the config response set this limit. Keep today's 3500 ms when the config says nothing, and keep bad or extreme values from hurting startup.

Right now showSplashAd builds the AdSlot and calls loadSplashAd with a literal 3500 as the last argument. The comment above the call says this is the load time limit in milliseconds. Both config requests, fetchAdConfig and fetchAppInfoConfig, already read several per-launch settings out of the obj map of the response. These include adMode, adDelay and zol, and the code stores them before proceedAfterConfig runs. The splash load limit is the one launch-time knob that is hard-coded. That is the gap.

I will read an optional "splashTimeout" entry from the same obj map in both onNext handlers. Each handler gets one line, placed just before the splash-rule comment. The value is kept in an instance field on the activity, and showSplashAd passes that field instead of the literal. The field starts at a DEFAULT_SPLASH_TIMEOUT constant of 3500. A config that does not mention the key therefore behaves exactly as today. The same is true when the obj map is null, when the code is not 200, and when all three attempts fail and onError falls through to proceedAfterConfig.

I considered a static on AdConfig or AdActivity, like adDelay. I prefer an instance field. Only this activity uses the value, and the static fields there need the explicit reset at the start of initViews to avoid carrying values across launches. An instance field starts fresh with every LauncherActivity, so there is no reset to forget. I also want the activity's public surface unchanged. The test builds it with Robolectric and the view binding class takes it as a target, so everything new stays private.

The parsing is identical for both requests, so it goes into one private helper, parseSplashTimeout(value, current). Copying the try/catch twice, as the adDelay parsing does, would be worse. The helper returns the current value when the string is empty or missing. It also returns the current value when Integer.parseInt throws, and prints the stack trace the same way the adDelay block does. Otherwise it clamps the parsed number between MIN_SPLASH_TIMEOUT (1000) and MAX_SPLASH_TIMEOUT (10000). I trim the string first so that " 5000" from a hand-edited config still parses.

Clamping matters more here than it does for adDelay. A zero or negative value might make the SDK give up at once or behave unpredictably. A huge value would hold the user on the launch screen, since nothing else times out once the splash request is in flight. Of the exits, onSplashLoadFail, onSplashRenderFail and onSplashAdClose all lead to goToMain, but only after the SDK reports back. Bounding the value keeps a typo on the server from turning into a stuck startup.

For example, take a response whose obj contains "splashTimeout" = "5000". Today the splash is still requested with 3500. After the change, splashTimeout becomes 5000 and loadSplashAd receives 5000. With "500", today it is 3500 and afterwards it is 1000, the lower bound. With "abc" or no key at all, it is 3500 both before and after. With "60000", the value is clamped to 10000.

Besides the new field, constants and helper, three things have to change. Each onNext needs its one line, inserted before the splash-rule comment so the map is read in the same place the other settings are. In showSplashAd, the literal is replaced and the comment about "The 3500 passed as the last argument" is reworded, since it would otherwise be false. Nothing about closeAd, adMode, splashEnabled, the retry counter or the 500 ms delay in proceedAfterConfig changes.

A test should pin down the fallback and the bounds. An empty value, a null value and a non-numeric value must keep the current value. "5000" must give 5000. Values below 1000 and above 10000 must land on the bounds. It should also check that a fresh activity with no config starts at 3500. Because the helper and field are private, the existing Robolectric test would probably reach them through reflection, or drive them through a stubbed config response if the test setup already supports that.

@@ -60,6 +60,36 @@
     private int retryCount = 1;
 
     /**
+     * Load time limit for the splash ad in milliseconds, used when the config gives none.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3500;
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    private static final int MAX_SPLASH_TIMEOUT = 10000;
+
+    /**
+     * Load time limit passed to loadSplashAd; starts at the default and may be replaced by the
+     * "splashTimeout" value in the config response.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Reads a splash load time limit in milliseconds from the config. An empty or non-numeric
+     * value keeps the current limit; numbers outside the allowed range are clamped to it.
+     */
+    private int parseSplashTimeout(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(MIN_SPLASH_TIMEOUT, Math.min(MAX_SPLASH_TIMEOUT, parsed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * 初始化友盟统计SDK
      */
     private void initUmeng() {
@@ -141,7 +171,8 @@
                 .build();
 
         TTAdNative adNative = AdSdkManager.getInstance().createAdNative(this);
-        // The 3500 passed as the last argument is the load time limit in milliseconds.
+        // splashTimeout, passed as the last argument, is the load time limit in milliseconds;
+        // it is 3500 unless the config response sets another value.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
@@ -182,7 +213,7 @@
             public void onSplashLoadSuccess() {
                 // 不处理
             }
-        }, 3500);
+        }, splashTimeout);
     }
 
     /**
@@ -292,6 +323,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                splashTimeout = parseSplashTimeout(result.get("splashTimeout"), splashTimeout);
                                 // The splash shows when zol is missing or empty and adMode is not
                                 // 3, and is forced on whenever AdConfig.isConfigValid() returns
                                 // false.
@@ -378,6 +410,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                splashTimeout = parseSplashTimeout(result.get("splashTimeout"), splashTimeout);
                                 // Same splash rule as in fetchAdConfig.
                                 AdConfig.splashEnabled = (TextUtils.isEmpty(result.get("zol")) && AdConfig.adMode != 3)
                                         || !AdConfig.isConfigValid();
